ShoppingModeAlert can show a broken description. If a caller passes neither a description nor a buttonText, the mode's description template is still filled in, with an empty string, so the user reads a sentence with a gap where the subject belongs. A description made only of spaces counts as real text and leaves an empty line under the title.

Blank values should count as not given. Without a usable description, show the mode's sentence if it reads complete, otherwise only the title. Non-blank descriptions and filled-in sentences must look as they do today.

The text under the title is chosen by a single expression, `description.ifEmpty { ... }`. If `description` has any characters, it is used as it stands. If it is empty, the lambda calls `stringResource` with `mode.description` and passes `buttonText` as the format argument. Nothing checks whether `buttonText` has any content before it goes into the sentence.

That missing check is the cause of the main fault. The template exists to name something, and `buttonText` is the name. When `buttonText` is empty too, formatting still succeeds, so no exception or warning points to the problem. The result is a sentence with a hole in it, and the `Text` below the title draws it without any condition.

Suppose a mode's template reads "Remove %1$s from the list"; the wording is mine, but the mechanism is the same for any template with one string argument. With `description` "" and `buttonText` "", the present code gives "Remove  from the list", with two spaces where the name should be. With `buttonText` "X" it gives "Remove X from the list", which is correct and has to stay that way.

The second fault is in the test itself. `ifEmpty` only reacts to a string of length zero. With `description` "   " and `buttonText` "X", the present code keeps the three spaces, and the card shows an empty line although a good sentence could have been built. A whitespace-only `buttonText` has a similar effect inside the template: the gap is only wider. Blank is therefore the right notion of "not given" for both values.

When the subject is missing, something has to replace the broken sentence. I could put a generic noun into the template, but that needs a new translated string, and one noun is unlikely to fit the grammar of every mode's sentence. Cutting the placeholder out of the template leaves the same broken grammar with tidier spacing. Showing the title alone is honest and needs no new wording, so I choose that.

Hiding the description whenever `buttonText` is blank would go too far, though. Each `ShoppingMode` supplies its own description resource, and one of them may be a complete sentence that takes no argument. Such a mode shows correct text today without any `buttonText`, and it must keep doing so. The rule has to depend on whether the template really uses its argument.

There are two ways to find that out. One is to read the unformatted string and search it for a placeholder with a regular expression. That means restating part of the format syntax, including positional forms and escaped percent signs, and it is easy to get slightly wrong. The other is to format the template twice with different arguments and compare the results. If they differ, the argument appears in the sentence; if they are equal, it does not. I prefer the comparison, because the formatter itself gives the answer.

The comparison needs a second argument that is certain to differ from any blank one, so I add a private constant, `SAMPLE_BUTTON_TEXT`, with the value "x". Its formatted result is only compared and never returned, so it cannot reach the screen. The extra lookup happens only when both `description` and `buttonText` are blank. In every other case the number of string lookups is at most one, as it is now.

The decision now has several outcomes, so I move it into a private function, `alertDescription`, which returns a nullable string. Null means that there is nothing sensible to say. An empty string could carry the same meaning, but the `Text` call could then forget to check it, whereas the compiler refuses a null there. The function only reads resources and emits no UI, so `@ReadOnlyComposable` fits it, and that annotation needs one import.

Back to the example values. With both strings empty, `alertDescription` formats the template with "" and with "x", gets "Remove  from the list" and "Remove x from the list", sees that they differ and returns null. For a template such as "The list will be cleared", both results are identical, so that sentence is returned and shown as before. With `description` "   " and `buttonText` "X", the function passes over the spaces and returns "Remove X from the list".

In the layout, the `Text` for the description is emitted only when the result is not null. Emitting it with an empty string would not be enough, because an empty `Text` still occupies a line's height, and the card would keep the blank strip that I want to remove. With the element absent, any spacing the parent puts between its children should disappear as well. The color and style of the description stay black and `styleBodySmallRegularClean`.

Callers that pass a non-blank `description` get exactly that string, including any spaces around it, because I test for blankness and do not trim. Callers that pass a non-blank `buttonText` get the same formatted sentence as now. No public name or parameter changes, so existing calls keep compiling. The visible differences are limited to blank input.

The comments need attention too. The file's opening comment says that the description is either the caller's text or the filled template, which is no longer the whole truth once the line can be absent. The KDoc of `ShoppingModeAlert` covers only `textStyle`, so I add what `description` and `buttonText` do. The second name deserves a note in particular, since it suggests the button's label while the value goes into the description.

A test should pin down five cases: a non-blank `description` is shown unchanged even when `buttonText` is also given; a blank `description` with `buttonText` "X" shows the filled sentence; both blank with a template that uses its argument shows the title and no description node; both blank with a template that has no argument shows that template; and a `buttonText` of spaces behaves like an empty one. The fourth case needs a mode whose template takes no argument, and whether one exists today still has to be checked. The third is the most important, and it should assert that the node is absent, not merely that its text is empty.

@@ -1,7 +1,10 @@
 /*
  * Draws an alert card for one ShoppingMode. The card shows an information icon, the mode's title
  * and a description, a close icon, and a full-width button colored by the mode. The description is
- * either the caller's text or the mode's description template filled in with buttonText. The close
+ * the caller's text if there is any, otherwise the mode's description template filled in with
+ * buttonText. When the template needs buttonText and none was given, the card shows the title
+ * without a description, because the sentence would have a gap in it. Blank strings count as not
+ * given, both for the caller's text and for buttonText. The close
  * icon calls onClose and the button calls onDelete. The composable keeps no state of its own, so
  * whether the card stays on screen after either callback depends only on the caller.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,8 +44,21 @@
 import pl.lanrator.ui.theme.White as white
 
 /**
+ * Stand-in argument for finding out whether a description template uses its argument at all. It is
+ * only compared, never shown; any text that is not blank would do.
+ */
+private const val SAMPLE_BUTTON_TEXT = "x"
+
+/**
  * textStyle styles only the title line; the description always uses black body text whatever style
  * is passed.
+ *
+ * description is shown as it stands unless it is blank. A blank one is replaced by the mode's own
+ * sentence.
+ *
+ * buttonText does not label the button. It is the subject that the mode's sentence talks about, so
+ * it matters only when description is blank. If the sentence needs a subject and buttonText is
+ * blank too, the card shows the title alone.
  */
 @Composable
 fun ShoppingModeAlert(
@@ -53,16 +70,12 @@
     onDelete: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
-    // An explicit description wins; otherwise the mode's template is filled with buttonText
-    val description = description.ifEmpty {
-        // ifEmpty is inline, so this composable lookup can run inside its lambda, and it runs only
-        // when no description was given. buttonText becomes the template's format argument, so
-        // buttonText "X" yields the template with X substituted.
-        stringResource(
-            id = mode.description,
-            buttonText
-        )
-    }
+    // Null means that there is no complete sentence to show under the title
+    val shownDescription = alertDescription(
+        mode = mode,
+        description = description,
+        buttonText = buttonText
+    )
     // The caller's modifier comes first through then. Its outer modifiers apply before this card's
     // full width, white rounded background, blue border and inner padding. Padding comes last, so
     // the 12dp by 8dp gap sits inside the border.
@@ -113,11 +126,15 @@
                     // The title comes from the mode's resource and uses textStyle, which defaults
                     // to blue H5.
                     Text(text = stringResource(id = mode.title), style = textStyle)
-                    Text(
-                        text = description,
-                        color = black,
-                        style = styleBodySmallRegularClean
-                    )
+                    // Without a description the element is left out entirely, since even an empty
+                    // Text would take up the height of a line.
+                    if (shownDescription != null) {
+                        Text(
+                            text = shownDescription,
+                            color = black,
+                            style = styleBodySmallRegularClean
+                        )
+                    }
                 }
             }
             // clickable follows size here, so the tap area is only the 12dp icon itself.
@@ -146,3 +163,36 @@
         }
     }
 }
+
+/**
+ * Picks the text under the title. Returns null when the mode's template needs a subject and
+ * buttonText does not give one.
+ */
+@Composable
+@ReadOnlyComposable
+private fun alertDescription(
+    mode: ShoppingMode,
+    description: String,
+    buttonText: String
+): String? {
+    // An explicit description wins, and it is returned untrimmed
+    if (description.isNotBlank()) {
+        return description
+    }
+    // buttonText becomes the template's format argument, so buttonText "X" yields the template with
+    // X substituted.
+    val filledTemplate = stringResource(
+        id = mode.description,
+        buttonText
+    )
+    if (buttonText.isNotBlank()) {
+        return filledTemplate
+    }
+    // A template that ignores its argument gives the same text for every argument. Such a sentence
+    // is complete without buttonText; any other one would have a gap.
+    val sampleTemplate = stringResource(
+        id = mode.description,
+        SAMPLE_BUTTON_TEXT
+    )
+    return if (filledTemplate == sampleTemplate) filledTemplate else null
+}
